Requests sent through this helper never set a connect or read timeout, so they run with whatever the platform's connection uses. If a server accepts the connection and then stops answering, a request can sit on the shared network executor for a long time and hold up every request queued behind it, and the caller's callback may never fire. Callers need a way to give a connect timeout and a read timeout for each GET or JSON POST. An expired timeout should end in the usual error callback. Existing calls without timeouts must behave exactly as they do now.

Today `openConnection` builds an `HttpURLConnection` through the Firebase Performance wrapper. It sets the method, the output flag and the headers, and swaps in the custom SSL factory for HTTPS. It never calls `setConnectTimeout` or `setReadTimeout`. Whatever the platform's connection has as its default is therefore what every request gets. `get` and `post` then queue the real network work on the shared `executor`. On that executor, `getOutputStream`, `getResponseCode` and the stream reads are where a request can block.

The header comment describes this as one shared executor, and it is probably single-threaded or at least small. A request stuck in `getResponseCode` then does more than delay its own callback. It holds the worker, and every later GET or POST waits behind it. A server that completes the TCP handshake and then never writes a status line is the easy case that causes this. With no read timeout configured, nothing forces `getResponseCode` to give up.

The fix I want is opt-in timeouts per request, expressed in milliseconds the way `HttpURLConnection` already takes them. I will add overloads of `get` and `post` that take a connect timeout and a read timeout. The existing three- and four-argument methods keep their signatures and keep their behaviour, so every current caller compiles and gets the same result.

I considered a process-wide static setter that `openConnection` reads. It would be fewer lines, but it is shared mutable state on a class whose methods are called from any thread. It would also silently change the behaviour of code that never asked for timeouts. Per-request parameters keep the choice where the request is made.

I also considered picking sensible default timeouts for the existing methods. That would change what current callers get, which the task rules out, so the old entry points must not touch the timeouts at all. To express "leave it alone" internally, I will use a private sentinel `PLATFORM_TIMEOUT` of -1. `openConnection` applies a value only when it differs from that sentinel. That keeps the old code path byte-for-byte equivalent on the connection: no setter is called, so the platform default stays in place.

The public overloads must never let a negative value through. Otherwise -1 would leak from the public API into the sentinel meaning, and `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives anyway. Today only `IOException` is caught around `openConnection`, so that exception would escape from the caller's thread in an unplanned way. I will add a small `checkTimeout` helper. It throws `IllegalArgumentException` with the parameter's name and value before any connection is opened. The overloads call it for both values and then hand off to a private `sendGet` or `sendPost` holding the current body. Zero stays valid and keeps the standard meaning of waiting indefinitely, which I will state in the Javadoc.

`openConnection` gains two int parameters. It applies them right after `setDoOutput` and before headers and the SSL factory. The order does not matter to `HttpURLConnection` as long as it happens before connecting, and nothing connects in `openConnection`. Its comment already says it only configures the connection and nothing is sent until the executor touches the streams. That stays true. I will add a sentence saying that a timeout argument equal to the sentinel leaves the platform's value alone.

How a timeout surfaces needs no new error path. An expired connect or read timeout throws `SocketTimeoutException`, which is an `IOException`. In `readResponse` it lands in the existing catch and becomes `onError(-1, null, e)`. In the POST runnable, `getOutputStream` does the connecting, so a connect timeout lands in the `IOException | NullPointerException` catch with the same outcome. Callers who want to tell a timeout apart from other failures can check the `Throwable` they already receive. The code -1 keeps its current meaning of "no HTTP status". I will add a short `Log2.debug` line in those two catches when the exception is a `SocketTimeoutException`. The catches still call `onError` exactly as before, and the import for `SocketTimeoutException` comes along with it.

Take an example under the present code: `get(url, null, callback)` against a server that accepts and never replies. No timeout is set on the connection. Unless the platform default happens to be finite, `getResponseCode` in `readResponse` waits indefinitely and `callback` is never invoked. With the new code, the same call is unchanged, because it passes `PLATFORM_TIMEOUT` twice and `openConnection` skips both setters. Calling `get(url, null, 5000, 10000, callback)` instead sets a 5000 ms connect timeout and a 10000 ms read timeout. After about ten seconds of silence the read fails with `SocketTimeoutException`, and the callback receives `onError(-1, null, e)` on the executor thread.

A second example shows validation. `post(url, headers, body, -5, 1000, callback)` throws `IllegalArgumentException` on the caller's thread with a message naming `connectTimeoutMillis` and -5. No connection is created, nothing is queued on the executor, and the callback is not called. I think that is right for a programming error. Routing it through `onError` would make a bad argument look like a network failure. `post(url, headers, body, 0, 0, callback)` is accepted and behaves like an explicit "no timeout", which on the connection means infinite.

Some edge cases concern what the timeouts actually bound. The read timeout is per blocking read, not a cap on the whole exchange. A server that trickles one byte every few seconds will not trip it, and the `InputStream` handed to `onSuccess` keeps the same read timeout when the callback reads it later. The connect timeout may apply per resolved address, so a host with several addresses can take longer than one connect timeout in total. For POST, writing the body is probably buffered by the connection until the response is requested, so the read timeout covers waiting for the server after the upload. I will describe the parameters as what they are and not promise a total deadline.

The header comment at the top of the class states what the class does, so it needs a sentence about the new option. It should say that callers may pass timeouts per request, that the plain `get` and `post` leave the platform's values alone, and that an expired timeout arrives at `onError` with code -1. The existing sentence about synchronous `onError` when opening fails stays true. I will not touch `basicAuthHeader`, the SSL handling, the 200-only success rule or the `Content-Type` header.

Tests should pin down several things. The old `get` and `post` must not change the connection's timeouts from their defaults. The overloads must pass the exact values through to `getConnectTimeout` and `getReadTimeout`. Negative values must throw `IllegalArgumentException` without invoking the callback, and zero must be accepted. A local server that accepts and never answers, used with a small read timeout, should yield exactly one `onError` with code -1, a null stream and a `SocketTimeoutException`. A follow-up request queued right behind it should then complete, which shows the executor is no longer held hostage. The same check should run for POST so that the connect path through `getOutputStream` is covered as well.

@@ -4,6 +4,9 @@
  * Firebase Performance instrumentation, and gives HTTPS connections a custom SSL socket factory.
  * Network I/O runs on one shared executor, where readResponse chooses between onSuccess and
  * onError. If opening fails, onError is called synchronously on the caller's thread with code -1.
+ * Callers may give a connect and a read timeout per request; the plain get and post leave the
+ * platform's timeouts in place. An expired timeout reaches onError with code -1 and a
+ * SocketTimeoutException.
  */
 package io.repro.android.network;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,15 +41,30 @@
         void onError(int code, InputStream res, Throwable e);
     }
 
+    // Marks a timeout that should not be set on the connection, so the platform default applies.
+    private static final int PLATFORM_TIMEOUT = -1;
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     /**
      * Only configures the connection; nothing is sent until get or post touch its streams on the
-     * executor.
+     * executor. A timeout equal to PLATFORM_TIMEOUT leaves the platform's value untouched.
      */
-    private static HttpURLConnection openConnection(String url, String method, Map<String, String> headers, boolean doOutput) throws IOException {
+    private static HttpURLConnection openConnection(String url, String method, Map<String, String> headers, boolean doOutput, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         URL nsurl = new URL(url);
         HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(nsurl.openConnection());
         c.setRequestMethod(method);
         c.setDoOutput(doOutput);
+        if (connectTimeoutMillis != PLATFORM_TIMEOUT) {
+            c.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != PLATFORM_TIMEOUT) {
+            c.setReadTimeout(readTimeoutMillis);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> kv : headers.entrySet()) {
                 c.setRequestProperty(kv.getKey(), kv.getValue());
@@ -79,9 +98,24 @@
     private static ExecutorService executor = ExecutorFactory.createExecutor("io.repro.android.util.HTTPConnection");
 
     public static void get(String url, Map<String,String> headers, final Callback2 callback) {
+        sendGet(url, headers, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT, callback);
+    }
+
+    /**
+     * Like get, but with a connect and a read timeout in milliseconds. Zero means wait
+     * indefinitely. Negative values throw IllegalArgumentException on the caller's thread and
+     * the callback is not called.
+     */
+    public static void get(String url, Map<String,String> headers, int connectTimeoutMillis, int readTimeoutMillis, final Callback2 callback) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        sendGet(url, headers, connectTimeoutMillis, readTimeoutMillis, callback);
+    }
+
+    private static void sendGet(String url, Map<String,String> headers, int connectTimeoutMillis, int readTimeoutMillis, final Callback2 callback) {
         final HttpURLConnection connection;
         try {
-            connection = openConnection(url, "GET", headers, false);
+            connection = openConnection(url, "GET", headers, false, connectTimeoutMillis, readTimeoutMillis);
         } catch (IOException e) {
             // -1 signals a failure with no HTTP status, and the stream is null.
             callback.onError(-1, null, e);
@@ -98,9 +132,24 @@
     }
 
     public static void post(String url, Map<String,String> headers, final JSONObject body, final Callback2 callback) {
+        sendPost(url, headers, body, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT, callback);
+    }
+
+    /**
+     * Like post, but with a connect and a read timeout in milliseconds. Zero means wait
+     * indefinitely. Negative values throw IllegalArgumentException on the caller's thread and
+     * the callback is not called.
+     */
+    public static void post(String url, Map<String,String> headers, final JSONObject body, int connectTimeoutMillis, int readTimeoutMillis, final Callback2 callback) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        sendPost(url, headers, body, connectTimeoutMillis, readTimeoutMillis, callback);
+    }
+
+    private static void sendPost(String url, Map<String,String> headers, final JSONObject body, int connectTimeoutMillis, int readTimeoutMillis, final Callback2 callback) {
         final HttpURLConnection connection;
         try {
-            connection = openConnection(url, "POST", headers, true);
+            connection = openConnection(url, "POST", headers, true, connectTimeoutMillis, readTimeoutMillis);
             // Set before the body is written, since request headers can't change once the output
             // stream is opened.
             connection.setRequestProperty("Content-Type", "application/json");
@@ -122,6 +171,9 @@
                     w.close();
                     readResponse(connection, callback);
                 } catch (IOException | NullPointerException e) {
+                    if (e instanceof SocketTimeoutException) {
+                        Log2.debug("HTTPConnection: request timed out");
+                    }
                     callback.onError(-1, null, e);
                 }
             }
@@ -139,6 +191,9 @@
                 callback.onSuccess( c.getInputStream() );
             }
         } catch (IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                Log2.debug("HTTPConnection: request timed out");
+            }
             callback.onError(-1, null, e);
         }
     }
